A Mailbox is filled from configuration, but nothing checks whether the settings fit together until each task happens to use them. A missing EWS endpoint, a Graph mailbox without a tenant id, a sleep duration that is not ISO-8601, or a null done folder only shows up later, one at a time, as an exception thrown from deep inside a task. We want a way to check a mailbox as a whole, right after it is loaded, that lists every missing or malformed setting for the chosen API at once. Plain settings and accessors must keep working as they do today.

Today Mailbox is a pure holder. Every setter stores whatever it is given, and the class comment says so outright: there are no checks on the values. The mailApi field comment admits that nothing stops the EWS and Graph groups from both being set. The sleepDuration comment says the value is held as free text that nothing here parses. So every rule about what makes a mailbox usable lives in the code that consumes it.

Those consumers enforce the rules piecemeal and late. The client provider calls requireNotBlank on the EWS endpoint, the Graph endpoint, the tenant id and the address. It calls Objects.requireNonNull on the Exchange version. It parses the sleep duration with Duration.parse when the value is not blank. The task that moves processed mail calls getDoneFolder().trim(), which throws a NullPointerException if the done folder was never set. Each of these fails on its own, at the moment the task runs. With three mistakes in one configuration, an operator has to fix and restart three times to find them all.

What I want is one method on Mailbox that looks at the whole instance and returns every problem it finds as a list of messages. It never throws and changes nothing. Beside it I want a boolean convenience and a method that throws an IllegalStateException naming the mailbox and all the problems joined together. Startup code can then fail fast with a complete report. Code that prefers to log and skip a bad mailbox can use the list.

The rules have to come from what the program already demands, not from guesses. The address must not be blank, because the provider requires it. The mail API must be set; the enum comment already notes that a null mailApi is possible, and the provider throws "Unknown email api" for anything it does not recognise. For EWS, the endpoint must not be blank and the Exchange version must not be null. For GRAPH, the endpoint and the tenant id must not be blank. The authentication alias must not be blank, since the provider looks up a credential entry by it. The inbox and in-progress folders must not be blank, since the monitoring task opens both by name.

The done folder needs a gentler rule. The move task compares the trimmed value with the empty string, so a blank done folder is clearly meant to be a legitimate choice, probably meaning "do not move". Only null breaks it. So validate reports a null done folder and accepts a blank one. I leave the error and filtered folders unchecked. The one use of the filtered folder I know of does not tell me whether an empty value is meaningful, and I would rather not invent a requirement.

For the numbers, both fields are primitives, so an unset value reads as 0. The provider already wraps maxRetries in Math.max(…, 1), which means 0 is tolerated there. I do not know that 0 is invalid for the batch size either; it may well mean "use the default". So validate rejects only negative values for both, and the field comments say so. Rejecting 0 would turn every mailbox loaded without an explicit batch size into an error. That is a behaviour change nobody asked for.

For the sleep duration, I mirror the provider. A blank value is allowed, because that is the branch where the provider builds no RetryStrategy from it. A non-blank value must get through Duration.parse. I parse the untrimmed string, just as the provider does. A value with surrounding spaces then fails here exactly as it would fail later. My blank test uses trim().isEmpty() and does not pull in a string utility library this file does not use. That is probably the same decision the provider's isNotBlank makes for any realistic configuration value, though the two differ on exotic whitespace. I catch only DateTimeParseException, the exception Duration.parse declares for bad text.

The mailApi comment points at the cross-group question: should an EWS mailbox with a Graph endpoint be an error? I think reporting it is right. A leftover Graph tenant id on an EWS mailbox is almost certainly a copy-paste mistake, and it silently does nothing today. For strings I use "not blank" rather than "not null" as the test, because loaders often fill unset properties with empty strings. For the Exchange version I use "not null". This is reported in the list like any other problem, so callers that want to ignore it can. I update the mailApi comment to say that the setters still allow both groups, but validation reports the group that does not apply.

I considered putting the checks in the setters instead. That would change what callers get today. A test builds a mailbox step by step and deliberately sets the EWS endpoint to a single space to exercise the provider's own requireNotBlank. Throwing from setEwsEndpoint would break that, and it would make partial configuration during loading impossible. Whole-object validation also has to happen at the end anyway, because rules like "Graph needs a tenant id" depend on another field. I also considered returning a boolean only, but a bare false tells the operator nothing, which is the problem I am trying to solve.

The messages use the same wording as the provider where one exists, such as "Exchange version is missing". Someone who has seen the late error recognises the early one. The list comes back unmodifiable and in field order, so the output is stable and easy to assert on. requireValid returns the instance so it can sit in a fluent loading chain. Its exception message uses the address, consistent with toString showing only the address. Nothing in it exposes the authentication alias beyond saying it is missing.

Take that test's mailbox as an example: address set, alias "box", mail API EWS, endpoint " ", nothing else. Today nothing happens until the provider runs, and then requireNotBlank fails on the endpoint alone. Under the new method, validate returns five messages in this order: the EWS endpoint is missing, the Exchange version is missing, the inbox folder is missing, the in-progress folder is missing, and the done folder is missing. isValid is false, and requireValid throws an IllegalStateException listing all five.

A second example: a complete GRAPH mailbox whose sleep duration is "5s". Today the provider reaches Duration.parse("5s") and throws a DateTimeParseException while it builds the client. Under the new method, validate returns exactly one message, "Sleep duration is not an ISO-8601 duration: 5s". Changing the value to "PT5S" makes the list empty. Leaving it blank also makes the list empty, as it does in the provider.

Nothing else in the class changes. equals, hashCode and toString keep the same fifteen fields and output, because no field is added. The class comment and the field comments for mailApi, batchSize and sleepDuration need mending, and maxRetries needs a comment, since none of them mentions validation. The enum comment gains a note that a null API is reported. The new imports are all from java.time and java.util.

Tests should pin down several things. An empty Mailbox reports the address, API, alias, inbox, in-progress and done-folder problems. Each API checks its own group and flags the other group. A blank done folder passes while a null one fails. Zero batch size and retries pass while negative ones fail. A blank sleep duration passes, "PT5S" passes, and "5s" fails. The returned list cannot be modified. requireValid returns the same instance for a valid mailbox and throws with every message for an invalid one.

@@ -2,12 +2,19 @@
  * Mutable settings holder for one mailbox: its address, whether it is reached through EWS or
  * Graph, the endpoint and version or tenant for that API, an authentication alias, batch and retry
  * settings, a sleep duration, and five folder names. Every field is set and read through plain
- * accessors, with no checks on the values. equals and hashCode are built from the same fields, so
+ * accessors, with no checks on the values; once an instance is filled in, validate() checks the
+ * settings as a whole and lists every one that is missing or malformed for the chosen API, and
+ * requireValid() throws with that list. equals and hashCode are built from the same fields, so
  * two instances with equal settings are interchangeable as map keys or set members. toString shows
  * the address only.
  */
 package com.dorsadex.odf2.modules.email.model;
 
+import java.time.Duration;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import microsoft.exchange.webservices.data.core.enumeration.misc.ExchangeVersion;
@@ -18,7 +25,8 @@
 
     /**
      * Chooses which API group applies: the ews fields go with EWS and the graph fields with GRAPH.
-     * Nothing here stops both groups from being set at once.
+     * The setters do not stop both groups from being set at once, but validate() reports settings
+     * of the group that does not apply.
      */
     private MailApi mailApi;
 
@@ -40,14 +48,19 @@
 
     /**
      * Primitive, so an unset value reads as 0, not null, and two unset instances still compare
-     * equal on it.
+     * equal on it. Because 0 is also what an unset value looks like, validate() only rejects
+     * negative values.
      */
     private int batchSize;
 
+    /**
+     * Also primitive and unset as 0; validate() only rejects negative values.
+     */
     private int maxRetries;
 
     /**
-     * Held as free text; nothing here parses it or checks its format.
+     * Held as free text and parsed only where it is used; validate() accepts a blank value and
+     * otherwise checks that the text parses with Duration.parse as an ISO-8601 duration.
      */
     private String sleepDuration;
 
@@ -63,7 +76,7 @@
     
     /**
      * The two APIs a Mailbox can be set to. A null mailApi is also possible because the field
-     * starts unset.
+     * starts unset; validate() reports that as a missing mail API.
      */
     public enum MailApi {
 
@@ -189,6 +202,97 @@
     
     public void setDoneFolder(String doneFolder) {
         this.doneFolder = doneFolder;
+    }
+
+    /**
+     * Checks the settings as a whole and returns one message per problem, in field order, or an
+     * empty list when the mailbox can be used. The address, the authentication alias, the inbox
+     * folder and the in-progress folder must not be blank. The mail API must be set; for EWS the
+     * endpoint must not be blank and the Exchange version must be set, for GRAPH the endpoint and
+     * the tenant id must not be blank, and in either case the fields of the other group must be
+     * left unset. Batch size and retry count must not be negative. A non-blank sleep duration must
+     * parse as an ISO-8601 duration. The done folder must not be null; a blank value is allowed.
+     * Nothing is changed and no exception is thrown, whatever the state of the instance.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(address)) {
+            problems.add("Mailbox address is missing");
+        }
+        if (mailApi == null) {
+            problems.add("Mail API is missing");
+        } else if (mailApi == MailApi.EWS) {
+            if (isBlank(ewsEndpoint)) {
+                problems.add("EWS endpoint is missing");
+            }
+            if (ewsExchangeVersion == null) {
+                problems.add("Exchange version is missing");
+            }
+            if (!isBlank(graphEndpoint) || !isBlank(graphTenantId)) {
+                problems.add("Graph API settings are set although the mail API is EWS");
+            }
+        } else if (mailApi == MailApi.GRAPH) {
+            if (isBlank(graphEndpoint)) {
+                problems.add("Graph API endpoint is missing");
+            }
+            if (isBlank(graphTenantId)) {
+                problems.add("Graph API tenant id is missing");
+            }
+            if (!isBlank(ewsEndpoint) || ewsExchangeVersion != null) {
+                problems.add("EWS settings are set although the mail API is GRAPH");
+            }
+        }
+        if (isBlank(authenticationAlias)) {
+            problems.add("Authentication alias is missing");
+        }
+        if (batchSize < 0) {
+            problems.add("Batch size must not be negative: " + batchSize);
+        }
+        if (maxRetries < 0) {
+            problems.add("Max retries must not be negative: " + maxRetries);
+        }
+        if (!isBlank(sleepDuration)) {
+            try {
+                Duration.parse(sleepDuration);
+            } catch (DateTimeParseException e) {
+                problems.add("Sleep duration is not an ISO-8601 duration: " + sleepDuration);
+            }
+        }
+        if (isBlank(inboxFolder)) {
+            problems.add("Inbox folder is missing");
+        }
+        if (isBlank(inProgressFolder)) {
+            problems.add("In-progress folder is missing");
+        }
+        if (doneFolder == null) {
+            problems.add("Done folder is missing");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Returns this mailbox when validate() finds no problem, and otherwise throws an
+     * IllegalStateException that names the mailbox address and lists every problem found.
+     */
+    public Mailbox requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(String.format("Mailbox '%s' is not valid: %s",
+                    address,
+                    String.join("; ", problems)));
+        }
+        return this;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
     
     /**
